Several list endpoints in the banking client always fetch the whole collection: account messages, account postbox, seizures, transaction history, identification applications and identification contracts. Callers cannot ask for one page at a time. For long-lived accounts this means large responses and slow screens when only the newest entries are shown. Callers should be able to request a given page number with a given page size for these endpoints. The existing calls must keep producing exactly the same requests, and invalid page values should be rejected before anything is sent.

The client builds every request the same way. A method assembles a relative path from fixed segments and the caller's identifiers. It picks an HTTP method code and a request id, then hands everything to either sendRequest or dispatchRequest. The request id is what CifRequestManager and the response handler probably use to decide how to parse the reply and where to route it. The collection endpoints I care about all follow this pattern. getAccountMessages sends a GET with id 111 to persons/{person}/accounts/{account}/messages. getAccountPostbox uses id 147 on the postbox path. getIdentificationApplications uses id 56, and getIdentificationContracts uses id 145. getSeizures (114) and getTransactionHistory (44) go through dispatchRequest with encryption switched on. None of them accepts anything besides the identifiers, so the server always decides how much to return.

The file already has the tool I need. buildPathWithQuery takes a map of query parameters and appends each one with appendQueryParameter after the path segments. getCardFraudCase and getSplitPayStatements use it for their single filter. So the gap is not infrastructure. These six list methods simply never pass anything through it.

I want a paged variant of each of the six methods. I will add overloads that take an int page number and an int page size, rather than changing the existing signatures. The existing signatures are called from other code. SolarisClient calls getAccountMessages, getAccountPostbox and friends with three arguments and expects the same behaviour it gets today. PersonRequestHandler subclasses this class and may override some of these methods. An overload with two extra int parameters cannot collide with any existing signature, and it leaves every current call and override untouched. The unpaged methods keep their bodies exactly as they are. Their URLs therefore stay byte-for-byte identical.

The paged overloads reuse the same request id as their unpaged counterparts. A page of messages has the same shape as the full list, only shorter, so the handler registered for id 111 should parse it the same way. Callers already wired to react to 111 need nothing new. Inventing fresh ids would also mean registering new response types somewhere outside this class, and I do not want that.

The page parameters go into the query string through one private helper. It validates the two numbers and returns the map that buildPathWithQuery consumes. I use bracketed parameter names for page number and page size, kept in two private constants so the spelling lives in one place. The helper builds a LinkedHashMap rather than a HashMap. With two entries the iteration order of a HashMap is an implementation detail. I want the number always to come before the size, so that requests are stable and easy to compare in logs and tests. That needs the java.util.LinkedHashMap import. The existing HashMap import stays, because getCardFraudCase and getSplitPayStatements still use it.

Validation rejects a page number below 1 and a page size below 1 with an IllegalArgumentException. I treat pages as 1-based, which matches how such bracketed page parameters are normally read. I considered logging and returning, the way the unsupported methods log a debug line. But then the Messenger would never receive any reply, and the caller would wait forever with no signal. A bad page value is a programming error at the call site, so failing loudly before anything is queued is the more honest behaviour. I do not add an upper bound on page size. Nothing in this class says what the server accepts, and a made-up cap would be worse than none.

For the two encrypted endpoints, getSeizures and getTransactionHistory, the paged overloads still call dispatchRequest with method 0 and encrypted true. dispatchRequest appends its own extra query parameter whenever the method is 0 and encryption is on. That happens after buildPathWithQuery has already added the page parameters, so the order is: path, page number, page size, then the marker parameter. The encrypted-GET handling in buildRequest keys only on the method and the flag, not on the URL, so it behaves as before.

Here is an example. Today, getAccountMessages(messenger, "p1", "a1") produces the base URI followed by persons/p1/accounts/a1/messages, with no query. With the new lines that call is unchanged. getAccountMessages(messenger, "p1", "a1", 2, 25) produces the same path followed by a query holding the page number 2 and then the page size 25. The brackets in the names come out percent-encoded, because appendQueryParameter encodes keys. Both requests carry id 111.

A second example uses the encrypted path. getSeizures(messenger, "p1", "a1") still yields the seizures path plus dispatchRequest's single marker parameter. getSeizures(messenger, "p1", "a1", 1, 50) yields page number 1 and page size 50, followed by that same marker. getSeizures(messenger, "p1", "a1", 0, 50) throws IllegalArgumentException and never reaches CifRequestManager.

buildPathWithQuery passes its first argument to newUriBuilder as the endpoint, and buildPath does the same with what it calls the authority. Both end up as appendEncodedPath calls. I pass an empty string there, exactly as getCardFraudCase does, so the paged paths start from the same base as the unpaged ones.

I considered folding the unpaged methods into the paged ones by passing an empty map, so each path is spelled once. I decided against it. It touches working code for no behavioural gain. It also risks subtle differences if a subclass overrides one form and not the other. The duplication is one path literal per endpoint, which is how the rest of the class is written anyway.

Each new overload gets a short Javadoc. It says that the response arrives under the same request id as the unpaged call, and when the exception is thrown. The helper carries the same contract. The rest of the class has no comments, but these overloads add a rule callers must know, so I state it.

Tests should pin down several things. Each of the six paged overloads must build the expected path with the page number before the page size in the query. Each must register under the same request id as its unpaged sibling. The encrypted pair must still carry dispatchRequest's marker parameter after the page parameters. A page number or page size of 0 or a negative value must throw before any request reaches the manager. A test should also confirm that the three-argument forms still produce query-free URLs, apart from the existing encrypted marker.

@@ -7,12 +7,16 @@
 import com.samsung.android.samsungpay.gear.solaris.model.Partners;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BankingApiClient extends BaseApiClient {
     public static final String TAG;
     public String partnerId = "";
 
+    private static final String PAGE_NUMBER_PARAM = "page[number]";
+    private static final String PAGE_SIZE_PARAM = "page[size]";
+
     public void postAccountMessage(Messenger messenger, String personUuid, String accountUuid, String body) {
         sendRequest(buildPath("", "persons", personUuid, "accounts", accountUuid, "messages"), 7, 112, messenger, body);
     }
@@ -36,6 +40,18 @@
         sendRequest(buildPath("", "persons", personUuid, "identifications", identificationUuid, "contracts"), 0, 145, messenger, null);
     }
 
+    /**
+     * Requests one page of the contracts of an identification. The response arrives under the
+     * same request id as the unpaged call.
+     *
+     * @throws IllegalArgumentException if {@code pageNumber} or {@code pageSize} is below 1
+     */
+    public void getIdentificationContracts(Messenger messenger, String personUuid, String identificationUuid, int pageNumber, int pageSize) {
+        Map<String, String> queryParams = buildPageQuery(pageNumber, pageSize);
+
+        sendRequest(buildPathWithQuery("", queryParams, "persons", personUuid, "identifications", identificationUuid, "contracts"), 0, 145, messenger, null);
+    }
+
     public void postIdentificationContracts(Messenger messenger, String personUuid, String identificationUuid, String body) {
         sendRequest(buildPath("", "persons", personUuid, "identifications", identificationUuid, "contracts"), 1, 146, messenger, body);
     }
@@ -46,6 +62,18 @@
 
     public void getAccountMessages(Messenger messenger, String personUuid, String accountUuid) {
         sendRequest(buildPath("", "persons", personUuid, "accounts", accountUuid, "messages"), 0, 111, messenger, null);
+    }
+
+    /**
+     * Requests one page of the messages of an account. The response arrives under the same
+     * request id as the unpaged call.
+     *
+     * @throws IllegalArgumentException if {@code pageNumber} or {@code pageSize} is below 1
+     */
+    public void getAccountMessages(Messenger messenger, String personUuid, String accountUuid, int pageNumber, int pageSize) {
+        Map<String, String> queryParams = buildPageQuery(pageNumber, pageSize);
+
+        sendRequest(buildPathWithQuery("", queryParams, "persons", personUuid, "accounts", accountUuid, "messages"), 0, 111, messenger, null);
     }
 
     public void createApplication(Messenger messenger, String personUuid) {
@@ -190,6 +218,18 @@
 
     public void getSeizures(Messenger messenger, String personUuid, String accountUuid) {
         dispatchRequest(buildPath("", "persons", personUuid, "accounts", accountUuid, "seizures"), 0, 114, messenger, null, true);
+    }
+
+    /**
+     * Requests one page of the seizures of an account. The response arrives under the same
+     * request id as the unpaged call.
+     *
+     * @throws IllegalArgumentException if {@code pageNumber} or {@code pageSize} is below 1
+     */
+    public void getSeizures(Messenger messenger, String personUuid, String accountUuid, int pageNumber, int pageSize) {
+        Map<String, String> queryParams = buildPageQuery(pageNumber, pageSize);
+
+        dispatchRequest(buildPathWithQuery("", queryParams, "persons", personUuid, "accounts", accountUuid, "seizures"), 0, 114, messenger, null, true);
     }
 
     public void getLoanRepaymentPlan(Messenger messenger, String personUuid, String accountUuid, String creditLineUuid, String loanUuid) {
@@ -226,6 +266,18 @@
         dispatchRequest(buildPath("", "persons", personUuid, "accounts", accountUuid, "transactionhistory"), 0, 44, messenger, null, true);
     }
 
+    /**
+     * Requests one page of the transaction history of an account. The response arrives under
+     * the same request id as the unpaged call.
+     *
+     * @throws IllegalArgumentException if {@code pageNumber} or {@code pageSize} is below 1
+     */
+    public void getTransactionHistory(Messenger messenger, String personUuid, String accountUuid, int pageNumber, int pageSize) {
+        Map<String, String> queryParams = buildPageQuery(pageNumber, pageSize);
+
+        dispatchRequest(buildPathWithQuery("", queryParams, "persons", personUuid, "accounts", accountUuid, "transactionhistory"), 0, 44, messenger, null, true);
+    }
+
     public void getAccountBalance(Messenger messenger, String personUuid, String accountUuid) {
         dispatchRequest(buildPath("", "persons", personUuid, "accounts", accountUuid, "balance"), 0, 33, messenger, null, true);
     }
@@ -285,8 +337,32 @@
         sendRequest(buildPath("", "persons", personUuid, "accounts", accountUuid, "postbox"), 0, 147, messenger, null);
     }
 
+    /**
+     * Requests one page of the postbox of an account. The response arrives under the same
+     * request id as the unpaged call.
+     *
+     * @throws IllegalArgumentException if {@code pageNumber} or {@code pageSize} is below 1
+     */
+    public void getAccountPostbox(Messenger messenger, String personUuid, String accountUuid, int pageNumber, int pageSize) {
+        Map<String, String> queryParams = buildPageQuery(pageNumber, pageSize);
+
+        sendRequest(buildPathWithQuery("", queryParams, "persons", personUuid, "accounts", accountUuid, "postbox"), 0, 147, messenger, null);
+    }
+
     public void getIdentificationApplications(Messenger messenger, String personUuid, String identificationUuid) {
         sendRequest(buildPath("", "persons", personUuid, "identifications", identificationUuid, "applications"), 0, 56, messenger, null);
+    }
+
+    /**
+     * Requests one page of the applications of an identification. The response arrives under
+     * the same request id as the unpaged call.
+     *
+     * @throws IllegalArgumentException if {@code pageNumber} or {@code pageSize} is below 1
+     */
+    public void getIdentificationApplications(Messenger messenger, String personUuid, String identificationUuid, int pageNumber, int pageSize) {
+        Map<String, String> queryParams = buildPageQuery(pageNumber, pageSize);
+
+        sendRequest(buildPathWithQuery("", queryParams, "persons", personUuid, "identifications", identificationUuid, "applications"), 0, 56, messenger, null);
     }
 
     public void checkAddress(Messenger messenger, String query) {
@@ -334,6 +410,26 @@
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder;
+    }
+
+    /**
+     * Builds the query parameters selecting one page of a collection, page number first.
+     *
+     * @param pageNumber 1-based page to fetch
+     * @param pageSize   number of entries per page, at least 1
+     * @throws IllegalArgumentException if {@code pageNumber} or {@code pageSize} is below 1
+     */
+    private Map<String, String> buildPageQuery(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1, was " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        queryParams.put(PAGE_NUMBER_PARAM, String.valueOf(pageNumber));
+        queryParams.put(PAGE_SIZE_PARAM, String.valueOf(pageSize));
+        return queryParams;
     }
 
     public JsonHttpRequest createRequest(String url, int method, int requestId, ResponseCallback2 callback, Object responseClass, boolean encrypted) {
